The content-type filter on the course list applies changes as soon as they are ticked, even if the user never confirms them. Ticking types and then closing the popup without pressing the view button leaves the list unfiltered. The next load-more or refresh silently uses the new filter anyway, so pages built from different filters get mixed together. The filter also keeps applying on tabs where the filter bar is hidden.

The list should only change when the user confirms. The popup should reopen showing the filter that is actually in use. Tabs without the filter bar should not be filtered by content type.

The popup's item listener writes straight into contentTypeIds and chooseNuM. Ticking an entry adds its id, unticking removes it, and both the count inside the popup (look_tv) and the label on the filter bar (sxlp_tv) are rewritten from chooseNuM on every tap. Only look_tv's click reloads page 1. The mengceng tap just dismisses, and its comment openly says the ticks made so far stay in contentTypeIds. Every course request passes contentTypeIds as it is, whether from getGoodsClass(), the search handler or look_tv.

That is a real inconsistency, not just a cosmetic one. Say the list shows page 1 with no content-type filter. On tab "5" the user opens the popup, ticks A and B, then taps the mengceng area. Today contentTypeIds becomes [A, B] and sxlp_tv reads the filter label with "(2)". The list still shows unfiltered data. If the user scrolls, onLoadMore raises pageNum to 2 and asks for page 2 with [A, B]. getGoodsClassSuc then appends a filtered page to an unfiltered one. The label claims a filter that the first page never had.

The second weakness is in onTabSelected. It shows sxlp_ll only when courseType is "5". Yet contentTypeIds is sent for every course type. With [A] applied on tab "5", switching to a tab whose dictValue is "1" still sends [A]. The user there has no bar to see or clear it. Either the server ignores it, which makes sending it pointless, or it quietly narrows a list the user cannot explain.

I want two selections instead of one. contentTypeIds becomes the applied filter, and only look_tv writes to it. A new pendingContentTypeIds holds what is ticked in the popup. The item listener edits only the pending list. look_tv copies pending into contentTypeIds, refreshes sxlp_tv, resets pageNum to 1 and loads. sxlp_tv then always counts the applied ids. look_tv keeps counting the ticked ones, which is what its "view (n)" wording suggests.

One option is to restore the pending list when the popup is dismissed. That would need a dismiss listener on DetailPopup, and nothing in this class calls one today. I prefer to restore when the popup opens. The sxlp_tv click handler already guards on popupWindow and is the only place that shows it. So just before showAsDropDown I copy contentTypeIds into the pending list and re-tick the entries. That covers every way the popup can close, including the back key or an outside touch, without relying on unknown API. The mengceng handler can stay a plain dismiss, but its comment has to say the ticks are dropped on the next opening rather than kept.

To keep ticks and ids from drifting, I derive the ticks from the pending list instead of toggling model.checked directly. A helper walks the popup's entries after the first and sets checked from pendingContentTypeIds.contains(contentTypeId). It ticks the empty-id entry exactly when the pending list is empty, rewrites look_tv and notifies the adapter. The listener then only adds, removes or clears ids and calls the helper.

This also keeps the old rules. Ticking the empty-id entry clears everything and leaves it ticked. Ticking two entries gives a count of 2. Removing the last tick brings back the no-filter entry. The contains check means an id can never sit in the list twice, which the old ++/-- counting could not guarantee if an entry were clicked in an odd order.

To reach the helper from the click handler, the entry list, the adapter and look_tv have to become fields instead of locals in initPopupWindow. The helper returns early while the adapter is null, but in practice it only runs after initPopupWindow has set everything. chooseNuM goes away, since the two counts are now just the sizes of the two lists. It is private, so nothing outside depends on it. initPopupWindow no longer sets bean.checked = true by hand. After building the list it restores the pending list from the applied one and syncs. A popup rebuilt by a later content-type reply therefore opens matching what is applied, instead of showing the no-filter entry while ids are still being sent.

For the tab problem I add a small method that returns the content types to send: contentTypeIds when "5".equals(courseType), otherwise a fresh empty list. I use "5".equals rather than courseType.equals, so it is safe before the tags set courseType. getGoodsClass() passes that instead of contentTypeIds. I also route the search handler and look_tv through getGoodsClass() instead of their own copies of the presenter call. Then there is only one place that builds a course request, and the rule cannot be forgotten in one of them. The search handler already sets pageNum to 1 and teacherName before the call, so routing it through getGoodsClass() sends the same values as before apart from the content types.

I keep the applied filter when the user leaves tab "5". Switching back resumes it, and sxlp_tv still shows its count. I do not clear it, because that would throw away a choice the user made and can still see on return.

The class header promises that every request carries contentTypeIds, and the field comment says the popup fills and empties it. Both become false, so I rewrite them. The header should say content types are sent only for course type "5". The field comment should say look_tv alone sets the list.

Callers notice a few things. sxlp_tv's count now moves only when a filter is applied, not on every tick. A popup closed without the view button no longer changes later pages. Tabs other than "5" are no longer sent content-type ids. Nothing the hosting activity adds to its tab list depends on these private members, and the presenter sees the same call shape.

A test should tick two types and close via mengceng. Then it should trigger onLoadMore and check the request's content types are still empty. Reopening should show only the no-filter entry ticked, with look_tv unnumbered. A second case should apply [A] on tab "5", select another tab, and check that the request carries an empty list while sxlp_tv still shows "(1)". It should then return to "5" and check [A] is sent again. A third case should tick the empty-id entry after ticking types and check that the pending list is empty and only the first entry is ticked.

@@ -4,7 +4,8 @@
  * visibility it asks the presenter for the tags and the content types. The tag reply fills the
  * tabs, picks courseType and loads courses, while the content-type reply builds the filter popup.
  * Every course request carries the shared filter fields (courseType, classStatus, pageNum,
- * contentTypeIds, teacherName). Replies come back through getGoodsClassSuc or getGoodsClassErr,
+ * teacherName), plus the applied content types when the course type is "5", the only one whose
+ * tab shows the filter bar. Replies come back through getGoodsClassSuc or getGoodsClassErr,
  * which append pages or roll pageNum back.
  */
 package com.lanlatra.yyoga.ui.fragment;
@@ -91,7 +92,8 @@
     private List<ClassBean> classBeanList = new ArrayList<>();
     private List<String> classStatus = new ArrayList<>();//课程状态
     /**
-     * Filled and emptied only by the filter popup, and read by every course request.
+     * The applied content-type filter: set only when look_tv is tapped, and sent with course
+     * requests while the course type is "5".
      */
     private List<String> contentTypeIds = new ArrayList<>();//课程多选栏目
 
@@ -109,10 +111,16 @@
     private String teacherName = "";
     private DetailPopup popupWindow;
     /**
-     * Number of content types ticked in the popup, kept in step with contentTypeIds and shown in
-     * both filter labels.
-     */
-    private int chooseNuM = 0;
+     * Content types ticked in the popup but not applied yet; reset to contentTypeIds every time
+     * the popup opens, so ticks left by a popup closed without applying are dropped.
+     */
+    private List<String> pendingContentTypeIds = new ArrayList<>();
+    /**
+     * Popup entries, the no-filter entry first; their ticks follow pendingContentTypeIds.
+     */
+    private List<ClassTagsBean> contentTypeList = new ArrayList<>();
+    private ContentTypeAdapter contentTypeAdapter;
+    private TextView look_tv;
     private int mheight;
 
     @Override
@@ -178,7 +186,7 @@
                     // A new search starts again at page 1, which makes getGoodsClassSuc replace
                     // the list instead of appending.
                     pageNum = 1;
-                    presenter.getGoodsClass(getActivity(), courseType, classStatus, pageNum, contentTypeIds, teacherName);
+                    getGoodsClass();
                     return true;
                 }
                 return false;
@@ -191,6 +199,9 @@
                 // popupWindow is created only after getListContentTypeSuc, so a tap before that
                 // response, or after it failed, shows nothing.
                 if (popupWindow != null) {
+                    // The popup opens showing the filter in use, not ticks left from an earlier
+                    // opening that was closed without applying.
+                    restorePopupChecks();
                     popupWindow.showAsDropDown(mTab1);
                 }
             }
@@ -300,7 +311,61 @@
 
     //获取课程
     private void getGoodsClass() {
-        presenter.getGoodsClass(getActivity(), courseType, classStatus, pageNum, contentTypeIds,teacherName);
+        presenter.getGoodsClass(getActivity(), courseType, classStatus, pageNum, getRequestContentTypeIds(),teacherName);
+    }
+
+    /**
+     * Content types to send with a course request: the applied ones while the course type is "5",
+     * whose tab shows the filter bar, and none for other tabs, where they cannot be seen or changed.
+     */
+    private List<String> getRequestContentTypeIds() {
+        if ("5".equals(courseType)) {
+            return contentTypeIds;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Drops unapplied ticks: the popup's selection goes back to the applied filter.
+     */
+    private void restorePopupChecks() {
+        pendingContentTypeIds.clear();
+        pendingContentTypeIds.addAll(contentTypeIds);
+        syncPopupChecks();
+    }
+
+    /**
+     * Ticks the popup entries whose ids are pending, or the no-filter entry when none are, and
+     * shows the pending count on look_tv.
+     */
+    private void syncPopupChecks() {
+        if (contentTypeAdapter == null || contentTypeList.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < contentTypeList.size(); i++) {
+            ClassTagsBean item = contentTypeList.get(i);
+            item.checked = pendingContentTypeIds.contains(item.contentTypeId);
+        }
+        contentTypeList.get(0).checked = pendingContentTypeIds.isEmpty();
+        String look = getActivity().getResources().getString(R.string.look);
+        if (pendingContentTypeIds.size() > 0) {
+            look_tv.setText(look + "（" + pendingContentTypeIds.size() + "）");
+        } else {
+            look_tv.setText(look);
+        }
+        contentTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of applied content types on the filter bar.
+     */
+    private void updateFilterLabel() {
+        String ScreeningSchools = getActivity().getResources().getString(R.string.ScreeningSchools);
+        if (contentTypeIds.size() > 0) {
+            sxlp_tv.setText(ScreeningSchools + "(" + contentTypeIds.size() + ")");
+        } else {
+            sxlp_tv.setText(ScreeningSchools);
+        }
     }
 
 
@@ -366,77 +431,55 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_detail, null, false);
         View mengceng = contentView.findViewById(R.id.mengceng);
         final RecyclerView lpRv = contentView.findViewById(R.id.lp_rv);
-        TextView look_tv = contentView.findViewById(R.id.look_tv);
+        look_tv = contentView.findViewById(R.id.look_tv);
         lpRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final ContentTypeAdapter typeAdapter = new ContentTypeAdapter();
-        lpRv.setAdapter(typeAdapter);
-        final List<ClassTagsBean> list = new ArrayList<>();
-        list.addAll(baseDTO.getData());
-        // An extra first entry with an empty id stands for no content-type filter and starts
-        // ticked.
+        contentTypeAdapter = new ContentTypeAdapter();
+        lpRv.setAdapter(contentTypeAdapter);
+        contentTypeList = new ArrayList<>();
+        contentTypeList.addAll(baseDTO.getData());
+        // An extra first entry with an empty id stands for no content-type filter and is ticked
+        // whenever no other entry is.
         final ClassTagsBean bean = new ClassTagsBean();
         bean.contentTypeId = "";
         bean.contentTypeName = getActivity().getResources().getString(R.string.noSchools);
-        bean.checked = true;
-        list.add(0, bean);
-        typeAdapter.setListData(list);
-        typeAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<ClassTagsBean>() {
+        contentTypeList.add(0, bean);
+        contentTypeAdapter.setListData(contentTypeList);
+        contentTypeAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<ClassTagsBean>() {
             @Override
             public void onItemClick(ClassTagsBean model, int position) {
-                // Ticking the empty-id entry clears every other tick, the count and the selected
-                // ids, so the next request has no content-type filter.
+                // Ticks only change the pending selection; the list keeps its filter until
+                // look_tv applies it. The empty-id entry clears every pending id, any other entry
+                // toggles its own id, so two ticks give a count of 2 and unticking one leaves 1.
                 if (model.contentTypeId.equals("")) {
-                    model.checked = true;
-                    for (int i = 1; i < list.size(); i++) {
-                        list.get(i).checked = false;
-                    }
-                    chooseNuM = 0;
-                    contentTypeIds.clear();
+                    pendingContentTypeIds.clear();
+                } else if (pendingContentTypeIds.contains(model.contentTypeId)) {
+                    pendingContentTypeIds.remove(model.contentTypeId);
                 } else {
-                    // Any other entry toggles and unticks the first entry, and its id is added or
-                    // removed to match; ticking two entries gives chooseNuM 2 with two ids, and
-                    // unticking one leaves 1.
-                    model.checked = !model.checked;
-                    list.get(0).checked = false;
-                    if (model.checked) {
-                        chooseNuM++;
-                        contentTypeIds.add(model.contentTypeId);
-                    } else {
-                        chooseNuM--;
-                        contentTypeIds.remove(model.contentTypeId);
-                    }
+                    pendingContentTypeIds.add(model.contentTypeId);
                 }
-                String look = getActivity().getResources().getString(R.string.look);
-                String ScreeningSchools = getActivity().getResources().getString(R.string.ScreeningSchools);
-                // With types ticked both labels show the count, e.g. two ticks append (2).
-                if (chooseNuM > 0) {
-                    look_tv.setText(look + "（" + chooseNuM + "）");
-                    sxlp_tv.setText(ScreeningSchools + "(" + chooseNuM + ")");
-                } else {
-                    // When the last tick is removed the empty-id entry is ticked again, so the
-                    // list never shows nothing ticked.
-                    list.get(0).checked = true;
-                    look_tv.setText(look);
-                    sxlp_tv.setText(ScreeningSchools);
-                }
-                typeAdapter.notifyDataSetChanged();
+                syncPopupChecks();
             }
         });
+        // A rebuilt popup starts from the applied filter, so its ticks match what requests send.
+        restorePopupChecks();
         popupWindow = new DetailPopup(getActivity());
         popupWindow.setContentView(contentView);
         //查看获取对应的课程并且选中
         look_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applying the filters starts again at page 1 with the current tab, search term
-                // and ticked types.
+                // Applying the filters makes the ticked types the applied ones and starts again
+                // at page 1 with the current tab and search term.
+                contentTypeIds.clear();
+                contentTypeIds.addAll(pendingContentTypeIds);
+                updateFilterLabel();
                 pageNum = 1;
-                presenter.getGoodsClass(getActivity(), courseType, classStatus, pageNum, contentTypeIds,teacherName);
+                getGoodsClass();
                 popupWindow.dismiss();
             }
         });
-        // Tapping the mengceng view closes the popup without a request; the ticks already made
-        // stay in contentTypeIds.
+        // Tapping the mengceng view closes the popup without a request; the unapplied ticks are
+        // dropped the next time the popup opens.
         mengceng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
